Tapping the logout button on the account screen logs the user out straight away. There is no prompt, so a stray tap ends the session and also wipes the local friend list and pending notifications. The user then has to sign in again and rebuild that state. Before the logout request goes out, the screen should ask the user to confirm, and should allow them to cancel. Tapping logout repeatedly should not stack up several prompts. Rotating or leaving the screen while the prompt is open must not leak a window.

In `onCreate`, once a logged-in `User` is found, the screen wires `loginOutBtn` directly to `new RequestUserInfoListener(this)`. That listener takes the activity and is handed straight to `setOnClickListener`, so it is a `View.OnClickListener`. It almost certainly sends the logout request the moment it is clicked, probably showing the loading dialog on the way. Nothing sits between the tap and the network call.

The cost of an accidental tap shows up in `handleMsg`. When the server answers with `ReqResult` equal to "0", the activity calls `UserService.saveLoginUserName`, clears the push tags through `JpushManager.setTagsAlias("")`, clears all notifications, runs `new FriendDao().delete()` and tells observers that login is now false. Then it finishes. All of that is destructive. A mis-tap next to "modify password" or the ID-number row therefore throws away the local friend list and the unread contact count. That is why a confirmation step matters here rather than in the abstract.

I want the user to confirm between the tap and the request. I will not touch `RequestUserInfoListener` itself. It lives in its own class, its constructor signature is used as it stands, and it is the one place that knows how to build the logout request. The cleanest approach is to keep an instance of it in a field typed as `View.OnClickListener`. The button gets a small anonymous listener that only opens a dialog. The dialog's positive button then forwards to the stored listener with the same `View` the user tapped. From the request listener's point of view nothing changes: it still receives `onClick(v)` with the logout button as its argument, just later.

The code suggests another option: make the listener confirm before it sends. That would mean changing a sibling class and tying a UI prompt to the request logic, and whatever else uses that listener would get the prompt too. Keeping the prompt in the activity that owns the button keeps the request path reusable. It also keeps this change confined to the screen that has the problem.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. They come from the framework the activity already builds on, and the file already takes `ProgressDialog` from the same package. So I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. I place them in alphabetical order next to the existing Android imports.

The prompt text follows the file's habit of writing Chinese literals inline, as with `"注销成功"`, rather than inventing new resource ids I cannot be sure exist. The title is "注销" and the message asks whether the user really wants to log out of the current account. The buttons read "确定" and "取消". I considered putting `user.getMobile()` into the message. The mobile number may be null for some accounts, and then the message would read "null", so I leave the account out and keep the text fixed.

Repeated taps are the first edge case. With a plain `show()` on each click, a quick double tap would open two dialogs on top of each other. Confirming both would then send two logout requests. So I keep the dialog in a field, `logoutConfirmDialog`, and return early from `showLogoutConfirmDialog` when it is non-null and `isShowing()`. I rebuild the dialog on each fresh tap rather than caching it for the life of the activity. The positive callback captures the tapped `View` as a final parameter, so building it per tap keeps that capture correct and the code short.

Lifecycle is the second edge case. If the user rotates the device or the activity is destroyed while the prompt is open, a showing `AlertDialog` leaks its window. The existing `onDestroy` already calls `dismissLoadingDialog()` for the same reason. I add a matching check there: if `logoutConfirmDialog` exists and is showing, dismiss it, before the existing dismissal of the loading dialog and the call to `super.onDestroy()`. I leave `onStop` empty, as it is.

I also considered an in-flight flag that would block the prompt until `handleMsg` returns. I am deliberately not adding it. I cannot rely on every path through `RequestUserInfoListener` reaching `handleMsg`. The listener probably bails out with a toast when there is no network, for example. A flag that is only reset in `handleMsg` could then leave the button dead until the screen is reopened. Guarding the dialog against stacking covers the double-tap case without that risk, and the loading dialog that the request path probably shows already covers the screen while the call runs.

Take a concrete case. Today, a single tap on `loginOutBtn` calls `RequestUserInfoListener.onClick(loginOutBtn)` at once. If the server replies `{"ReqResult":"0"}`, the friend table is deleted and the activity finishes. After the change, the same tap only opens the dialog, and no request is made. If the user taps "取消", the dialog closes and `handleMsg` is never reached, so the account, friend list and notifications are untouched. If the user taps "确定", the dialog closes and `logoutRequestListener.onClick(loginOutBtn)` runs. From then on the behaviour is exactly what happens today, including the toast "注销成功" and `finish()`.

A second case is two taps in quick succession. Today the listener fires twice and probably sends two requests. After the change, the first tap shows the dialog. The second finds `logoutConfirmDialog.isShowing()` true and returns, so only one prompt exists and at most one request can follow from it. Once the user cancels, a later tap builds a new dialog as expected.

Everything else about the screen stays as it is. The listener for `editcid_rl`, the one for `toModifypassBtn`, the population of the text views and the `user != null` guard are unchanged. The new click wiring stays inside that same guard, so the dialog is never offered when no user is loaded. `handleMsg` and `onActivityResult` are not touched. The strings, observer notifications and database cleanup on success are exactly what they were.

A test should pin down three things with Robolectric or an instrumentation test. First, clicking `loginOutBtn` shows an `AlertDialog` and triggers no request; with a mocked service layer, nothing is sent and `FriendDao` is not cleared. Second, clicking the negative button dismisses the dialog, and the activity stays open and not finishing. Third, clicking the positive button produces exactly one invocation of the logout request. A fourth case clicks the button twice before confirming and checks that only one dialog is showing. A last check destroys the activity while the dialog is up and asserts that it was dismissed, so no window leak is reported.

@@ -1,10 +1,13 @@
 package com.telratra.module.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	private TextView usercidTv;
 	private RelativeLayout editcid_rl;
 	User user;
+	/** 注销确认对话框 */
+	private AlertDialog logoutConfirmDialog;
+	/** 用户确认后真正发起注销请求的监听器 */
+	private View.OnClickListener logoutRequestListener;
 
 	/**
 	 * 处理网络请求返回的消息
@@ -122,14 +129,58 @@
 			userNameTopTv.setText(user.getMobile());
 			usercidTv.setText(user.getCid());
 			editcid_rl.setOnClickListener(new OpenEditCidListener(this));
-			loginOutBtn.setOnClickListener(new RequestUserInfoListener(this));
+			logoutRequestListener = new RequestUserInfoListener(this);
+			// 注销前先弹出确认框，避免误触直接注销
+			loginOutBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLogoutConfirmDialog(v);
+				}
+			});
 			toModifypassBtn
 					.setOnClickListener(new OpenModifyPasswordListener(this));
 		}
 	}
 
+	/**
+	 * 注销前弹出确认对话框，用户确认后才真正发起注销请求
+	 * 
+	 * @param v
+	 *            触发注销的按钮
+	 */
+	private void showLogoutConfirmDialog(final View v) {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			// 确认框已经显示，不重复弹出
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logoutRequestListener.onClick(v);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		logoutConfirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		dismissLoadingDialog();
 		super.onDestroy();
 	}
